The horizontal alignment of text in documentation tables is fixed by the kind of cell: titles are centred, detail titles and content go left, and content made of several paragraphs gets no alignment. A column of amounts or counts therefore cannot be right-aligned without restyling each cell afterwards. Callers should be able to choose the alignment when they fill a title, detail title, content, multi-paragraph content or detail content cell. The choice must apply to the text being written, even in a cell that already holds text. Calls that give no alignment must produce what they produce today.

Each cell method here makes two decisions at once: how the cell looks and where its text sits. createTitleCell applies a #bdbdbd background, middle vertical alignment and CENTER. createContentCell for a single text applies a white background and LEFT, and createDetailContentCell does the same with another font. None of them takes a parameter for the horizontal side, so the caller gets whatever the cell kind dictates.

The strain already shows in the detail titles. createDetailCenterTitleCell repeats createDetailTitleCell, with the same font and the same 217, 217, 217 background, and differs only in passing CENTER to the paragraph. If I continued that way, right alignment would need one more method per cell kind. Alignment is really an independent option, so I want it as an argument, available for every kind of cell that has a background and font of its own.

The obvious shortcut is to replace the literal in each method with a parameter and leave the rest alone. That would carry over a limitation which the comment in createTitleCell spells out: the alignment goes to paragraph index 0, which is the new text only when the cell was empty. With a fixed default that is a tolerable quirk. With an alignment the caller has explicitly asked for, landing on someone else's paragraph would simply be wrong.

So the alignment has to be applied where the new Paragraph object is in hand. For a single text, only the body of createCell has it, in the local variable returned by cell.addParagraph(text). I move that body into a private method, addCellText, which takes an alignment as well and sets it on that same paragraph right after the font. createCell keeps its signature and its void return and passes null, which means that no alignment is set.

I considered having createCell return the paragraph instead. Source code calling it would still compile, but changing the return type of a public method breaks classes that were compiled against the old one, and it would expose a paragraph object just to serve this class. A private method avoids both problems and keeps the border and font steps in one place.

The two-argument methods must not change their results, and that includes the index 0 behaviour. DocumentWrapper uses all of them with just a text and a cell. I therefore let each one call its new counterpart with null and then apply its own default to paragraph 0, exactly as it does now. The background and vertical alignment live only in the three-argument form, so the two forms cannot drift apart in colour.

Take an empty cell and the text "1250". Today createContentCell("1250", cell) adds one paragraph, gives it LEFT and paints the cell white, and the caller has no way to ask for anything else in that call. Afterwards the same call still ends with LEFT on that paragraph, while createContentCell("1250", cell, RIGHT) ends with RIGHT on it, with the same border, font and white background.

Now take a cell that already holds "Total". The two-argument call puts LEFT on "Total", since that is index 0, and "1250" gets no alignment from this class; that stays so. With RIGHT passed explicitly, "1250" is the paragraph that becomes right-aligned and "Total" is left alone. The two forms do differ here, even when the alignment passed equals the default, so the comments on the new methods say that the alignment belongs to the added paragraph.

Detail titles need one extra step. createDetailTitleCell sets the alignment on the cell as well as on the paragraph, so a right-aligned detail title whose cell still said LEFT would contradict itself. The new form sets both to the requested value. When it receives null it touches neither, which lets the two-argument method apply its own LEFT to both afterwards.

createDetailCenterTitleCell has an oddity: the paragraph is CENTER but the cell's own alignment is LEFT. I am tempted to express it as a detail title with CENTER, but that would turn the cell setting into CENTER too, and would move the centring to the added paragraph in a cell with earlier text. Neither is asked for. It goes through the shared step with null and keeps its two explicit alignment calls, so its outcome is the same.

The multi-paragraph content cell is the one case with no alignment at all today, and it also draws no borders. Its new form applies the chosen alignment to every paragraph it adds, inside the loop, because aligning only the first would leave the rest of the cell looking wrong. For "10", an empty string, null and "25" with RIGHT, two paragraphs are added and both are right-aligned; without an alignment the same two paragraphs appear unaligned, as now. I leave the missing borders alone.

Null needs one clear meaning, since the collection form already requires a way to say that nothing is set. I give it the same meaning everywhere: no alignment is set by the method. That costs a small check in addCellText, in the collection loop and on the detail title's cell, and it avoids handing null to the toolkit's setters. A null collection with an alignment still adds nothing and still paints the cell white.

I put the alignment last in the argument list, after the cell, so the existing calls keep their shape and the option reads as an addition to them. Overload resolution stays simple: the argument count separates the new forms from the old, and String against Collection separates the two content forms from each other. I use the toolkit's own HorizontalAlignmentType, reached through StyleTypeDefinitions as the existing calls do, so no import is needed.

Tests should fill an empty cell through each of the new forms with RIGHT and read the alignment back from the paragraph, and from the cell for detail titles. One case should start with existing text and check that only the new paragraph moves. A few more should hold the two-argument calls to today's outcome: CENTER for titles, LEFT for content, none for the collection, and the centred detail title with its cell still at LEFT. The class comment also has to say that the variants share a step with createCell and that some of them take an alignment.

@@ -1,8 +1,10 @@
 /*
  * Formats table cells and picks fonts for documentation written as an ODF document, through the
  * ODF Toolkit simple API. createCell is the base step: it adds the text as a new paragraph, draws
- * a thin grey border on all four sides and sets the font. The title and content variants call it,
- * then set paragraph alignment and background colour. The static font fields are shared state used
+ * a thin grey border on all four sides and sets the font. The title and content variants build on
+ * the same step, then set paragraph alignment and background colour. Variants that take an
+ * alignment apply it to the paragraphs they add; the others keep the fixed behaviour of their
+ * kind of cell. The static font fields are shared state used
  * by all these calls, and getFontHeading and getFontDetails map a nesting level to one of them.
  */
 package com.talvalor.documentation;
@@ -39,6 +41,14 @@
 	static public Font FONT_TOC = new Font("Verdana", StyleTypeDefinitions.FontStyle.REGULAR, 8);
 	
 	public static void createCell(String text, Font font, Cell cell){
+		addCellText(text, font, null, cell);
+	}
+	
+	/**
+	 * Adds the text as a new paragraph with borders and font. The alignment goes to that new
+	 * paragraph, whatever the cell held before; null sets no alignment.
+	 */
+	private static void addCellText(String text, Font font, StyleTypeDefinitions.HorizontalAlignmentType alignment, Cell cell){
 		Paragraph paragraph = cell.addParagraph(text);
 		// A new 0.01 cm border in #9e9e9e is created on each call. It is applied twice because
 		// LEFT_RIGHT and TOP_BOTTOM each cover only two sides.
@@ -46,14 +56,26 @@
 		cell.setBorders(StyleTypeDefinitions.CellBordersType.LEFT_RIGHT, border);
 		cell.setBorders(StyleTypeDefinitions.CellBordersType.TOP_BOTTOM, border);
 		paragraph.setFont(font);
+		if(alignment!=null)
+			paragraph.setHorizontalAlignment(alignment);
 	}
 	
 	
 	public static void createTitleCell(String text, Cell cell){
-		createCell(text, FONT_LIST_HEADER, cell);
-		// Index 0 is the paragraph createCell just added only if the cell was empty beforehand;
+		createTitleCell(text, cell, null);
+		// Index 0 is the paragraph just added only if the cell was empty beforehand;
 		// otherwise the centring goes to the cell's first existing paragraph.
 		cell.getParagraphByIndex(0, false).setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.CENTER);
+	}
+	
+	/**
+	 * Title cell whose text is aligned as the caller chooses.
+	 * @param text title text
+	 * @param cell cell to fill
+	 * @param alignment alignment of the added paragraph, or null to set none
+	 */
+	public static void createTitleCell(String text, Cell cell, StyleTypeDefinitions.HorizontalAlignmentType alignment){
+		addCellText(text, FONT_LIST_HEADER, alignment, cell);
 		cell.setVerticalAlignment(StyleTypeDefinitions.VerticalAlignmentType.MIDDLE);
 		cell.setCellBackgroundColor(new Color("#bdbdbd"));
 	}
@@ -64,12 +86,24 @@
 	 * @param cell celda
 	 */
 	public static void createDetailTitleCell(String text, Cell cell){
-		createCell(text, FONT_LIST_HEADER, cell);
+		createDetailTitleCell(text, cell, null);
 		cell.getParagraphByIndex(0, false).setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
-		cell.setCellBackgroundColor(new Color(217, 217, 217));
 
 		// Sets the cell's own horizontal alignment as well as the paragraph's alignment set above.
 		cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
+	}
+	
+	/**
+	 * Detail title cell whose text is aligned as the caller chooses.
+	 * @param text title text
+	 * @param cell cell to fill
+	 * @param alignment alignment of the added paragraph and of the cell itself, or null to set none
+	 */
+	public static void createDetailTitleCell(String text, Cell cell, StyleTypeDefinitions.HorizontalAlignmentType alignment){
+		addCellText(text, FONT_LIST_HEADER, alignment, cell);
+		cell.setCellBackgroundColor(new Color(217, 217, 217));
+		if(alignment!=null)
+			cell.setHorizontalAlignment(alignment);
 	}
 	
 	/**
@@ -78,15 +112,24 @@
 	 * @param cell celda
 	 */
 	public static void createDetailCenterTitleCell(String text, Cell cell){
-		createCell(text, FONT_LIST_HEADER, cell);
+		createDetailTitleCell(text, cell, null);
 		cell.getParagraphByIndex(0, false).setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.CENTER);
-		cell.setCellBackgroundColor(new Color(217, 217, 217));
 		cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
 	}
 	
 	public static void createContentCell(String text, Cell cell){
-		createCell(text, FONT_LIST_CONTENT, cell);
+		createContentCell(text, cell, null);
 		cell.getParagraphByIndex(0, false).setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
+	}
+	
+	/**
+	 * Content cell whose text is aligned as the caller chooses, for instance to the right for amounts.
+	 * @param text content text
+	 * @param cell cell to fill
+	 * @param alignment alignment of the added paragraph, or null to set none
+	 */
+	public static void createContentCell(String text, Cell cell, StyleTypeDefinitions.HorizontalAlignmentType alignment){
+		addCellText(text, FONT_LIST_CONTENT, alignment, cell);
 		cell.setCellBackgroundColor(Color.WHITE);
 	}
 	
@@ -96,12 +139,25 @@
 	 * single-text overload, this sets no borders and no alignment.
 	 */
 	public static void createContentCell(Collection<String> texts, Cell cell){
+		createContentCell(texts, cell, null);
+	}
+	
+	/**
+	 * Content cell with several paragraphs, all aligned as the caller chooses. Like the version
+	 * without alignment, it skips null or empty entries and sets no borders.
+	 * @param texts paragraphs to add, may be null
+	 * @param cell cell to fill
+	 * @param alignment alignment of every added paragraph, or null to set none
+	 */
+	public static void createContentCell(Collection<String> texts, Cell cell, StyleTypeDefinitions.HorizontalAlignmentType alignment){
 		if(texts!=null){
 			Paragraph paragraph = null;
 			for (String string : texts) {
 				if(string!=null && string.length()>0){
 					paragraph = cell.addParagraph(string);
 					paragraph.setFont(FONT_LIST_CONTENT);
+					if(alignment!=null)
+						paragraph.setHorizontalAlignment(alignment);
 				}
 			}
 		}
@@ -110,8 +166,18 @@
 	}
 	
 	public static void createDetailContentCell(String text, Cell cell){
-		createCell(text, FONT_DETAIL_CONTENT, cell);
+		createDetailContentCell(text, cell, null);
 		cell.getParagraphByIndex(0, false).setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
+	}
+	
+	/**
+	 * Detail content cell whose text is aligned as the caller chooses.
+	 * @param text content text
+	 * @param cell cell to fill
+	 * @param alignment alignment of the added paragraph, or null to set none
+	 */
+	public static void createDetailContentCell(String text, Cell cell, StyleTypeDefinitions.HorizontalAlignmentType alignment){
+		addCellText(text, FONT_DETAIL_CONTENT, alignment, cell);
 		cell.setCellBackgroundColor(Color.WHITE);
 	}
 
